The city picker forgets where the user was. Unless it is started with a "tour" extra, it always opens on the first city, so someone who has been looking at one particular city has to page back to it on every launch.

When no tour is asked for, the picker should open on the city that was on screen when the user last left it, including after the app has been closed. A "tour" extra must still win. On a first run, or if the remembered city is no longer offered, it should open on the first city as today.

The starting city is decided in one small stretch of onCreate. startIndex begins as null and is filled only from the "tour" extra of the intent. The loop then compares each tour's name with startIndex and records the matching position in initializedTour, which starts at -1. Despite its name, startIndex holds a tour name, so any other source of a name can feed the same comparison.

SplashScreen starts this activity with a plain new Intent(SplashScreen.this, Home.class). Whether it attaches a "tour" extra afterwards still has to be checked, but probably it does not, which makes an ordinary launch exactly the case where startIndex stays null. With null the comparison matches no named tour, initializedTour stays at -1, and the screen probably just remains on its initial first page. Nothing in this stretch consults an earlier visit, so the user's last choice has no way to influence the next one.

I want to remember the tour by name and not by position. currentTourIndex is the natural thing to store at first glance, but it is only meaningful for one particular list. If a tour is inserted or the order changes between two launches, a stored 2 silently points at a different city. A name either matches the right tour or matches nothing, and it is also what the "tour" extra already carries, so the existing loop does the lookup without a second mechanism.

For storage, private shared preferences fit, since the class already keeps its identifier that way under PREF_UNIQUE_ID. I give the tour name its own constant and its own preferences file, following that pattern, so the stored identifier is not touched. A static field would be less code, but it dies with the process, and a fresh launch after the app has been closed is the main case I care about.

The moment of writing needs some thought. Saving on every page change would work for swipes, but it would write once per city paged past, and it would depend on a page change happening at all. Suppose the remembered city is the third one and the screen is then opened for the first one through the extra: if the pager is already there, probably no page change is reported and the old name would survive. Writing in onPause covers that case, costs one write per departure, and always records what is actually on screen. I use apply there because nothing waits for the result and the pause should not block on disk; the in-memory preferences are updated at once, so another instance created right afterwards reads the new value.

Reading must respect precedence. The stored name is consulted only when startIndex is still null after the extras have been looked at. An extra that names an unknown tour therefore keeps its present outcome, with initializedTour at -1, and does not fall through to the remembered city. That seems right to me: the caller asked for something specific, and quietly substituting an unrelated city would be confusing.

There is one more condition, on savedInstanceState. When the activity is recreated, for instance on rotation, ViewPager restores its own current page from the saved view state after onCreate. Selecting the stored tour first would be redundant at best. At worst, if another instance of this screen had paused later on a different city, it would select one page and then jump to another. So the stored name is used only when savedInstanceState is null, and recreation picks its starting tour just as it does now.

Take tours named Rome, Lisbon and Madrid, and a user who leaves while Madrid is showing. Today the next start without an extra has startIndex null and initializedTour -1. With the new lines onPause stores "Madrid", the next start reads it into startIndex, and the loop sets initializedTour to 2. If that start carries "tour" as "Lisbon", startIndex is "Lisbon" and the result is 1 both before and after. If Madrid has been withdrawn in the meantime, the comparison finds nothing and initializedTour stays at -1, the same as a first run, where the preference read returns null.

Two descriptions go stale and need to follow. The remark above the comparison says that startIndex is null without a "tour" extra, which stops being true, and the class comment should mention the remembered tour. One effect deserves to be stated openly: any other screen that starts this activity afresh without an extra now also lands on the last city instead of the first. That is the behaviour asked for, but a caller that counts on the first city would have to pass its name.

A test should pin down the precedence and the fallbacks: no stored name and no extra gives the first city, a stored name alone gives that city, an extra beats a stored name, and a stored name missing from the list gives the first city. It should also pause while the first city is showing with another name already stored, and check that the first city's name replaces it. Finally, a recreation with saved state should come back on the page it had.

@@ -5,7 +5,8 @@
  * currentTourIndex. onPageSelected then refreshes the flag and image and scrolls the name row so
  * the chosen city sits centred and enlarged. On create, a per-install identifier is read or
  * generated and sent to Mixpanel along with open dates, and the details, about and ticket actions
- * all read the same current index.
+ * all read the same current index. The name of the tour on screen is stored whenever the activity
+ * pauses, and a later fresh start without a "tour" extra opens on that tour again.
  */
 package com.pridador.bbt;
 
@@ -45,6 +46,11 @@
 
 	private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
 	/**
+	 * Preferences file and key for the name of the tour last on screen. The name is kept rather
+	 * than the index, so a changed tour list cannot make it point at another city.
+	 */
+	private static final String PREF_LAST_TOUR = "PREF_LAST_TOUR";
+	/**
 	 * Static, so it outlives this activity; once filled, id() skips the preferences lookup and
 	 * firstTime stays false for any later Home in the same process.
 	 */
@@ -151,13 +157,19 @@
 		if (i.getExtras() != null) {
 			startIndex = i.getExtras().getString("tour");
 		}
+		// A requested tour always wins over the remembered one. When the activity is recreated the
+		// pager restores its own page, so the remembered tour only matters on a fresh start.
+		if (startIndex == null && savedInstanceState == null) {
+			startIndex = readLastTour();
+		}
 
 		int tId = 0;
 		int initializedTour = -1;
 		for (Tour t : tours) {
 			TextView tv = new TextView(this);
-			// Null-safe comparison; without a "tour" extra startIndex is null and can only match a
-			// tour whose name is null.
+			// Null-safe comparison; with neither a "tour" extra nor a remembered tour startIndex is
+			// null and can only match a tour whose name is null. A remembered tour that is no
+			// longer offered matches nothing.
 			if (StringUtils.equals(t.getName(), startIndex)) {
 				initializedTour = tId;
 			}
@@ -378,6 +390,33 @@
 	}
 
 	/**
+	 * Remembers the tour on screen when the user leaves. Doing it here costs one write however many
+	 * cities were paged through, and also covers a city that was shown without any paging.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		storeLastTour(tours.get(currentTourIndex).getName());
+	}
+
+	/**
+	 * Returns the name of the tour that was on screen at the last pause, or null when none has
+	 * been stored yet.
+	 */
+	private String readLastTour() {
+		final SharedPreferences sharedPrefs = getSharedPreferences(PREF_LAST_TOUR, Context.MODE_PRIVATE);
+		return sharedPrefs.getString(PREF_LAST_TOUR, null);
+	}
+
+	private void storeLastTour(String tourName) {
+		final SharedPreferences sharedPrefs = getSharedPreferences(PREF_LAST_TOUR, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(PREF_LAST_TOUR, tourName);
+		// Written in the background, so pausing does not wait for the disk.
+		editor.apply();
+	}
+
+	/**
 	 * Returns the cached id, else the one stored in private preferences, else creates a random
 	 * UUID, saves it with a synchronous commit and marks firstTime.
 	 */
